Opening a seller sometimes does nothing. If a shopping seller's flagship store cannot be looked up, or a seller is neither a shopping nor a SAS seller, the tap ends silently even when the seller carries a url. In those cases the seller's url should open instead, as already happens for sellers without an id or property, so that the user is not left on an unresponsive screen.

handleSeller already treats the seller's url as a way in: a seller without an id or property is sent through it as a deep link. Once a seller gets past that check, though, the url is never considered again. In the isShopping branch, the store lookup sits inside runCatching and getOrNull, so a non-numeric id, a failed query and an empty result all produce a null store, and a null store pushes nothing. The chain after it also ends at isSas, so a seller with neither flag falls off the end. In each of these cases the user taps a seller and gets no response.

The smallest consistent answer is to reuse handleDeepLink(seller.url) at both dead ends. Building a flagship page without the store is not an option, because ECFlagshipStoreMainFragment.newInstance takes categoryId and moduleId from the store that was just found missing. Trying the url before the lookup would work for the broken cases, but it would also change what happens for sellers whose store is found, and those should keep going straight to the native page. So the url is used only when there is no native page to push.

The shopping branch needs one precaution. runCatching also swallows the CancellationException thrown when the lifecycle scope is cancelled during the query, and that looks exactly like a missing store. With a plain else, a cancelled coroutine could go on to run a deep link, so the fallback is guarded with isActive. The branch for sellers with neither flag runs synchronously and needs no such guard. A null url stays harmless, since the KDoc already says the deep link is skipped in that case, so such a seller still does nothing.

Take a shopping seller with id "abc" and a non-null url. At present toInt throws, store is null and the block finishes without any navigation; with the fallback, store is still null but the url is run as a deep link. A shopping seller with id "42" that has no matching store record behaves the same way. If a record for "42" exists, the flagship page is pushed both before and after.

Two of the three search listeners, SearchFragmentPerformListener and SearchViewPerformListener, call handleSeller, so sellers opened from either one get the fallback without any change on their side. The KDoc and the comment above the lookup have to be corrected, because the latter states that nothing is pushed when store is null. Tests should pin down the deep link for a non-numeric id, for an empty query result and for a seller with neither flag, the absence of a deep link when the store is found, and the absence of one when the scope is cancelled mid-query. It still has to be checked that running a shopping seller's url does not lead back into handleSeller with the same seller, though that seems unlikely.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Opens a seller's page. A seller without an id or property goes through its url as a deep
-     * link, which is skipped when the url is null.
+     * Opens a seller's page. The seller's url is run as a deep link instead when there is no page
+     * to push: the seller has no id or property, its flagship store cannot be looked up, or it is
+     * neither a shopping nor a SAS seller. The deep link is skipped when the url is null.
      */
     fun handleSeller(seller: MNCSeller) {
         val activity = activityRef.get() ?: return
@@ -322,8 +323,8 @@
             if (seller.isShopping) {
                 // The block waits until the activity is resumed. A non-numeric seller id makes
                 // toInt throw inside runCatching, and that case and a failed or empty query all
-                // leave store null, so nothing is pushed. The query runs on the IO dispatcher and
-                // the push happens back in the lifecycle scope.
+                // leave store null, so the seller's url is opened instead. The query runs on the
+                // IO dispatcher and the navigation happens back in the lifecycle scope.
                 activity.lifecycleScope.launchWhenResumed {
                     val store = runCatching {
                         withContext(Dispatchers.IO) {
@@ -339,12 +340,19 @@
                                 moduleId = store.moduleId
                             )
                         )
+                    } else if (isActive) {
+                        // runCatching also turns a cancellation into a null store, and a
+                        // cancelled lookup must not open anything.
+                        handleDeepLink(seller.url)
                     }
                 }
             } else if (seller.isSas) {
                 pushFragment(
                     ESStoreMainPageFragment.newInstance(storeId = seller.id)
                 )
+            } else {
+                // No native page exists for this kind of seller, so its url is the only way in.
+                handleDeepLink(seller.url)
             }
         }
     }
